The message dialog always grows to fit its whole text. That is fine for one-line tips, but the upgrade prompt builds its message from the release information. A long changelog makes the dialog as tall as the text and can push the button row off a small or landscape screen, where the user cannot reach it.

Callers should be able to cap the message at a chosen number of lines, with the rest scrolling inside the dialog. The default must stay as it is today, with no cap, so existing dialogs look unchanged.

Today the message view is a plain TextView with wrap-content height and horizontally centred text. It is added to the vertical body layout returned by the superclass. Nothing limits its height, so a message of any length is laid out in full. The buttons are probably in a row below the body, and they move down by however many lines the message takes. A twenty-line upgrade note makes all twenty lines part of the dialog's measured height. On a short screen the dialog then runs past the visible area, or its buttons are squeezed out.

The quit, mobile-network and download-complete prompts pass short fixed strings from string resources. The upgrade prompt passes whatever the text formatter builds from the upgrade info, and that is the only case with an unbounded length. So the cap should be something a caller opts into. It must not be a fixed limit applied to every message, which would change dialogs that are fine today.

I want a public setter that takes a line count. A positive value sets the TextView's maximum lines to that count and installs ScrollingMovementMethod, so the text beyond the visible lines can be dragged into view. Zero or a negative value removes the cap. It restores the maximum to Integer.MAX_VALUE, which is the TextView default, and clears the movement method, so the view is back to what createMessageView built. I normalise anything at or below zero to 0 and keep it in a field, and a small getter returns it. That lets a subclass such as the mobile-data dialog, or a caller, read back what is applied.

I considered wrapping the TextView in a ScrollView inside createMessageView. That would change the view hierarchy of every message dialog, even uncapped ones. A ScrollView also needs its own height bound, which means a pixel dimension rather than a line count, and no dimension for that exists among the ids already in use. A line cap on the TextView itself fits the text size the view already sets, costs nothing when unused, and keeps mMessageView the direct child of the body layout exactly as now.

Construction order matters here. The class comment and the mMessageView field note both explain that the superclass constructor calls createBodyLayout before the subclass's field initializers run. A new field with an initializer would be written after createMessageView had already used the view. I leave the new field without an initializer, so its Java default of 0 means "no cap". That matches the uncapped view built during construction, and createMessageView does not need to read the field at all. The setter acts directly on mMessageView, which already exists when the constructor returns. So the setter works before or after show, just like setMessage.

A scrolled TextView keeps its scroll offset when its text changes. The upgrade flow calls setMessage more than once on dialogs, with different strings, so a replaced message could open partway down. That offset would also be invalid if the new text is shorter. setMessage will therefore scroll the view back to the origin after setting the text. Changing the cap does the same. For an uncapped view the scroll position is always 0 anyway, so this reset has no visible effect on today's dialogs.

A capped, scrolling message gives no hint that more text sits below the last visible line. I enable the vertical fading edge only while a cap is active, so the clipped lines fade out at the bottom and the user can see there is more to read. View sets up its own scroll cache when the fading edge is switched on, so no scrollbar attributes are needed on this code-built view. When the cap is removed, the fading edge is switched off again, so the uncapped appearance is untouched.

Two examples. Take a twenty-line changelog with no call to the new setter. Under both the present and new code, the view lays out all twenty lines and the dialog is that tall. The only difference is a scrollTo(0, 0) that changes nothing. With setMessageMaxLines(6) and the same text, the view measures six lines high. Lines seven to twenty are reached by dragging, the bottom edge fades, and the getter returns 6. A later setMessage with a three-line string shows three lines from the top with no empty scrolled space. setMessageMaxLines(-3) stores 0, the getter returns 0, and the view grows to its full text again.

Edge cases. A cap larger than the text's line count simply has no visible effect, since the text fits. Passing 1 gives a one-line, scrollable strip, which is odd but valid. Installing a movement method makes TextView store its text as spannable, which is harmless for the plain strings passed here. Clearing the movement method puts focusability back to the plain-text default. The centred gravity, colours, text size, margins and button handling stay as they are. No existing caller changes, and the mobile-data subclass inherits the option without any work.

Beyond the setter, the getter and the field, the class comment needs a sentence saying the message is uncapped by default and can be limited. The setMessage comment needs to mention the scroll reset. I also need an import for ScrollingMovementMethod from the platform's text method package, next to the existing android imports.

A test should check that a fresh dialog reports 0 and has an unlimited maxLines. A positive cap should set maxLines and a ScrollingMovementMethod, and setting it back to 0 or a negative value should restore Integer.MAX_VALUE with no movement method. The test should also check that setMessage on a scrolled, capped view returns getScrollY to 0.

@@ -3,11 +3,14 @@
  * createBodyLayout and both button factories, so the message view and both buttons exist once the
  * constructor returns, and setMessage works at once. The overridden factories give each button the
  * same content margin on both sides, unlike the base versions. Both buttons still start hidden
- * until setConfirmButton or setCancelButton reveals them.
+ * until setConfirmButton or setCancelButton reveals them. The message is not capped by default;
+ * setMessageMaxLines limits it to a number of visible lines and lets the rest scroll, so a long
+ * message cannot push the button row off the screen.
  */
 package com.obtatec.gameservice.gameupgrade;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,13 @@
      * so that assignment is not overwritten after super returns.
      */
     private TextView mMessageView;
+
+    /**
+     * Number of visible message lines, or 0 for no cap. Deliberately left without an initializer
+     * for the same reason as mMessageView; its default of 0 matches the uncapped view that
+     * createMessageView builds.
+     */
+    private int mMessageMaxLines;
 
     public MessageDialog(Context context) {
         super(context);
@@ -59,10 +69,12 @@
 
     /**
      * Replaces the whole message. Because the view exists from construction, it can be called
-     * before or after show.
+     * before or after show. When the message is capped, the new text is shown from its first line
+     * rather than at the scroll position left by the previous text.
      */
     public void setMessage(String msg) {
         mMessageView.setText(msg);
+        mMessageView.scrollTo(0, 0);
     }
 
     @Override
@@ -104,4 +116,29 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Caps the message at the given number of visible lines; longer text scrolls inside the
+     * dialog, with a fading edge hinting at the hidden part, instead of pushing the button row
+     * down. Zero or a negative value removes the cap, which is the default. Like setMessage, it
+     * can be called before or after show.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        mMessageMaxLines = maxLines > 0 ? maxLines : 0;
+        if (mMessageMaxLines > 0) {
+            mMessageView.setMaxLines(mMessageMaxLines);
+            mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mMessageView.setVerticalFadingEdgeEnabled(true);
+        } else {
+            mMessageView.setMaxLines(Integer.MAX_VALUE);
+            mMessageView.setMovementMethod(null);
+            mMessageView.setVerticalFadingEdgeEnabled(false);
+        }
+        mMessageView.scrollTo(0, 0);
+    }
+
+    /** Returns the current line cap of the message, or 0 when the message is not capped. */
+    public int getMessageMaxLines() {
+        return mMessageMaxLines;
+    }
+
 }
